A left click with Ctrl held on the tabbed pane, or on a floating or modal dialog, always prints a class name to standard output. That helps developers find the code behind a screen, but an application cannot turn it off, so end users who Ctrl+click get stray class names in the console output. Let the application switch this printing off, and on again, for a tab window factory. One setting should cover the tabs and both kinds of dialog, including dialogs already open. Applications that do nothing must keep today's printing.

The Ctrl+click printing is a developer aid: it tells whoever is looking at a screen which class sits behind it. The factory installs it in three places. The constructor adds a mouse listener to the tabbed pane that prints the class of the selected component, and createFloatingWindow and createModalWindow each add a listener to the dialog they build, which prints the class of the Windowable it was given. All three test the same thing, `e.getButton() == MouseEvent.BUTTON1 && e.isControlDown()`, and nothing else decides whether the aid is active.

So the printing comes with the factory whether it is wanted or not. The client's main screen registers a WindowFactoryTab as its WindowFactory service, which means the aid is present in the running application and not just in a developer's sandbox. Ctrl+click is also an ordinary gesture that a user can make by accident or out of habit, and each one lands a line such as `class javax.swing.JPanel` on standard output. It does no harm to the windows, but it is noise an application ought to be able to decline.

I want a single on/off setting on the factory, defaulting to on. The default matters because both existing uses construct the factory with just a tabbed pane, one as an anonymous subclass and one plainly in a test. Neither should need touching, and neither should see a difference. A boolean field initialised to true, with a getter and a setter, gives exactly that and leaves the constructor signature alone.

I considered a second constructor taking the flag. It would work for the start-up case, but it fixes the choice for the life of the factory. An application that wants to offer the aid from a support menu, say, would have to build another factory, and that would hook the same pane a second time. A setter covers start-up just as well, since it can be called before the factory is registered, and it also allows a later change of mind.

The other design question is when the setting is read. The tempting shortcut is to skip adding the listener when printing is off. For dialogs that would freeze the choice at creation: a floating window opened earlier would keep printing after the switch went off, and one opened while it was off would stay silent after it went on. For the pane it would be worse, because its listener is installed in the constructor, before any setter can run. So the listeners stay installed unconditionally and consult the field on each click. All of them are inner classes of the factory, so they see its current value with no extra wiring.

Since three listeners must now ask the same three-part question, I put it into one private method, isClassPrintingClick, which takes the MouseEvent and combines the setting with the existing button and Ctrl checks. Adding another operand to three copies of the condition would invite one of them being forgotten later. The printing statements stay where they are, because the pane prints its selected component while the dialogs print their Windowable, and those are different subjects.

Take a left click with Ctrl held on a pane whose selected component is a plain JPanel. Today the button is BUTTON1, isControlDown is true, the selected component is not null, and `class javax.swing.JPanel` is printed. With the new condition and an untouched factory, the setting is true and the same line comes out. After setClassPrintingEnabled(false) the condition is false at its first operand and nothing is printed. A left click without Ctrl prints nothing under either version, whatever the setting. The null check for a pane with no selected component remains inside the new condition, so an empty pane stays silent too.

There is one limit to accept. The setter belongs to WindowFactoryTab and not to the WindowFactory interface, so code that only fetches the service by its interface cannot reach it. I think that is right: the printing is a habit of this implementation, and widening the interface would probably force a change on other factories. The application configures the concrete object where it creates it, and an anonymous subclass can call the setter from an initialiser block. I see no need for synchronisation, as the clicks arrive on the event dispatch thread and the setting is expected to be changed there as well; the setter's comment says so.

The comments need care, because the class description states flatly that a left click with Ctrl held prints a class. It has to gain the fact that this can be switched off and that open dialogs follow the setting. The comment in the pane's listener that explains which clicks count moves in substance to the new method, leaving behind only the remark about the empty pane.

A test should capture standard output, add a JPanel to a JTabbedPane, build the factory on it and send the pane a BUTTON1 click with the Ctrl mask. It should pin that the class is printed by default, that nothing is printed once the setting is off, and that printing returns when it is switched back on. For dialogs, the case worth pinning is the setting changed after the dialog has been created, since that is what reading it at click time guarantees. That part probably needs a display to run, so it may have to be kept separate from the pane checks.

@@ -3,7 +3,8 @@
  * GWindowContainerTabbedPane, while modal and floating windows are dialogs. The constructor also
  * hooks the pane so that each tab change moves keyboard focus forward. A left click with Ctrl held
  * prints the selected tab component's class to standard output, and the dialogs created here print
- * their Windowable's class the same way.
+ * their Windowable's class the same way. This class printing is on by default; it can be switched
+ * off and on again with setClassPrintingEnabled, which also affects dialogs that are already open.
  */
 package com.valroza.guaxinim.ui.window;
 
@@ -19,6 +20,9 @@
 public class WindowFactoryTab implements WindowFactory {
 
 	private JTabbedPane tabbedPane;
+
+	// Read at each click, so that a change also reaches the listeners already installed.
+	private boolean classPrintingEnabled = true;
 
 	public WindowFactoryTab(JTabbedPane tabbedPane) {
 		if (tabbedPane == null) {
@@ -44,9 +48,8 @@
 		tabbedPane.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a left click with Ctrl held counts; an empty pane has no selected
-				// component, so nothing is printed.
-				if (e.getButton() == MouseEvent.BUTTON1 && e.isControlDown()) {
+				// An empty pane has no selected component, so nothing is printed.
+				if (isClassPrintingClick(e)) {
 					if (WindowFactoryTab.this.tabbedPane.getSelectedComponent() != null) {
 						System.out.println(WindowFactoryTab.this.tabbedPane.getSelectedComponent().getClass());
 					}
@@ -61,7 +64,7 @@
 		dialog.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && e.isControlDown()) {
+				if (isClassPrintingClick(e)) {
 					System.out.println(window.getClass());
 				}
 			}
@@ -76,7 +79,7 @@
 		dialog.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1 && e.isControlDown()) {
+				if (isClassPrintingClick(e)) {
 					System.out.println(window.getClass());
 				}
 			}
@@ -90,4 +93,28 @@
 		return new GWindowContainerTabbedPane(tabbedPane, window);
 	}
 
+	/**
+	 * Tells whether a left click with Ctrl held prints a class to standard output.
+	 */
+	public boolean isClassPrintingEnabled() {
+		return classPrintingEnabled;
+	}
+
+	/**
+	 * Switches the class printing on or off for the tabbed pane and for every dialog created by
+	 * this factory, including dialogs that are already open. It is on by default. Like other
+	 * changes to the user interface, call it from the event dispatch thread.
+	 */
+	public void setClassPrintingEnabled(boolean classPrintingEnabled) {
+		this.classPrintingEnabled = classPrintingEnabled;
+	}
+
+	/**
+	 * Tells whether a click asks for a class to be printed: only a left click with Ctrl held
+	 * counts, and only while class printing is enabled.
+	 */
+	private boolean isClassPrintingClick(MouseEvent e) {
+		return classPrintingEnabled && e.getButton() == MouseEvent.BUTTON1 && e.isControlDown();
+	}
+
 }
